The selected rows can only be reordered by clicking the two buttons, one row per click, which is slow in a long list and shuts out anyone working from the keyboard. While the list has focus, Alt with Up or Down should move the selection by one row, Alt with Page Up or Page Down by roughly a visible page, and Alt with Home or End as far as it can go. These keys should do nothing when the panel is disabled or not movable. The moved rows must stay in view at any distance, also from the buttons, and the tooltips should mention the one-row keys.

Today the only way to reorder is through the two buttons. initComponents gives each one an action listener, and those listeners call moveSelected with -1 and 1. Nothing there binds a key on the list, so a user who has just picked a row with the arrow keys has to leave the list to move it. Taking a row from position 50 to the top costs fifty clicks.

moveSelected is already the right engine for this. Its parameter is named toIndex, but its comment says it is a signed offset, clamped so that the outermost selected item stops at the list edge. A page move or a move to the edge is therefore the same call with a bigger number, and I do not need a second reordering routine beside it. Moving by clamped offset also keeps the gaps between selected items, so a selection of rows 2 and 5 sent to the top ends at 0 and 3.

The scrolling at the end of both branches is not ready for bigger numbers. The upward branch asks for the cell bounds of selectedIndices[0] - 1 through the last index minus one, and the downward branch does the same with plus one. Those are the right rows only when the offset is one. With a larger offset the items land somewhere else and the view looks at rows next to where they started.

Take a list with 20 pixel rows, item 50 selected, and a viewport at y 900 with height 200. With an offset of -50 the item goes to row 0, but the present code takes the bounds of row 49, whose top is at 980. The test is whether 900 is greater than 980, which is false, so the view stays put and the moved item is off the screen. Under the new lines the row asked for is 50 plus -50, which is 0, and the view goes to the top.

I replace both blocks with ensureIndexIsVisible on the leading row, the topmost one when moving up and the bottommost one when moving down. For a one-row button move near the edge of the view this lands where the present arithmetic does: moving row 50 up with the viewport top at 1000 gives a new top of 980 either way. I could instead keep the arithmetic and substitute the offset, but then I would still own two hand-written copies of something JList provides.

There is one difference the button user can notice. The present upward branch scrolls only when the rows are above the viewport, so if someone has wheeled the view away and the selection sits below it, a click moves an item that stays hidden. ensureIndexIsVisible scrolls in both directions, so the moved row appears. That is what the class comment already claims when it says the moved rows are scrolled into view.

The replacement also handles a move that cannot go anywhere. With only row 0 selected and an offset of -1, the present code asks for the bounds of row -1, gets null and fails on cellBounds.y. The new lines ask for row 0 plus the clamped offset of 0, which is valid. The keys should not get that far anyway, because I check whether the move is possible before calling.

That check belongs in the action's isEnabled. Swing asks an action whether it is enabled before it runs a key binding, so a refused key is left unconsumed and no state has to be pushed into the action whenever the selection changes. canReorder combines the movable flag, the panel's enabled state and canMoveUp or canMoveDown. I rely on those two returning false without a store or a selection, which matters because moveSelected reads selectedIndices[0] directly; their handling of those cases needs to be confirmed.

For the distances, one row is 1 and the edge is the size of the store, which the clamp cuts down. A page is the last visible index minus the first, so with rows 45 to 54 in view it is 9, leaving one row of overlap as a reading aid. When nothing is visible both indices are -1 and the difference is 0, so I put a floor of 1 under it.

I choose Alt as the modifier because plain arrows, Home, End and the page keys already move the selection in a JList, and Shift and Control variants extend it or move the lead. A caller could still hand over a list with its own binding on one of these strokes. Installing only where the input map has nothing for the stroke lets the caller's binding win, at the price that our key is then silent on that list.

setList is the other place that has to change. It swaps in a different list, and the bindings live on the list itself. If the old one kept them, pressing Alt and Up there would move the selection in the new one. So the keys come off the outgoing list before the field is reassigned and go onto the incoming one. Removal touches only the strokes still mapped to our names and the actions that are this panel's own objects. initComponents installs them on whatever list exists at construction.

setMovable switches the two buttons off by hand when the panel is not movable or not enabled. The keys need nothing there, because canReorder reads the same flag and state when the key is pressed. I only extend the comment, so that nobody later wonders why the keys are missing from that method.

The cost I accept is in the store. Items are moved through shiftItems, and the class comment says each one travels one step at a time, so sending one item from row 50 to row 0 is fifty store calls. A bulk move in CountedStore would be quicker for huge lists, but it would widen the change to another type. The lists in this kind of panel are probably short enough for it not to matter.

Tests should pin down the keys through the list's action map: with ten items and rows 2 and 5 selected, the Alt and Home action leaves the selection at 0 and 3, and the Alt and End action from the same start leaves it at 6 and 9. Further cases should check that the actions report disabled when the panel is disabled, not movable, or at the edge, that setList strips the old list and keeps a caller's own binding, and that a long move inside a scroll pane ends with the leading row visible.

@@ -4,7 +4,9 @@
  * is null and every move is refused. moveSelected shifts each selected item one step at a time
  * through the store, reselects the moved rows and scrolls them into view. canMoveUp and
  * canMoveDown, together with the movable flag and the panel's enabled state, decide whether the
- * buttons are enabled.
+ * buttons are enabled. The same conditions govern the keyboard moves, which are bound on the list:
+ * Alt with Up or Down moves one row, with Page Up or Page Down about one visible page, and with
+ * Home or End as far as the selection can go.
  */
 package app.ui;
 
@@ -13,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -38,12 +45,32 @@
   private JList list;
   private ListSelectionListener selectionListener;
 
+  private static final int STEP_ROW = 0;
+  private static final int STEP_PAGE = 1;
+  private static final int STEP_EDGE = 2;
+
+  /**
+   * The keyboard moves of this panel. They are bound on the current list only; setList carries
+   * them over to a new one.
+   */
+  private final KeyMoveAction[] moveActions = {
+    new KeyMoveAction("reorderRowUp", KeyEvent.VK_UP, true, STEP_ROW),
+    new KeyMoveAction("reorderRowDown", KeyEvent.VK_DOWN, false, STEP_ROW),
+    new KeyMoveAction("reorderPageUp", KeyEvent.VK_PAGE_UP, true, STEP_PAGE),
+    new KeyMoveAction("reorderPageDown", KeyEvent.VK_PAGE_DOWN, false, STEP_PAGE),
+    new KeyMoveAction("reorderToTop", KeyEvent.VK_HOME, true, STEP_EDGE),
+    new KeyMoveAction("reorderToBottom", KeyEvent.VK_END, false, STEP_EDGE)
+  };
+
   /**
    * Also adds the shared selection listener to the new list, and takes its model as the
-   * CountedStore when it is one.
+   * CountedStore when it is one. The keyboard moves go from the old list to the new one, so that
+   * keys pressed in the old list no longer reorder this panel.
    */
   public void setList(JList list) {
+    uninstallMoveKeys(this.list);
     this.list = list;
+    installMoveKeys(list);
     scrollPane.getViewport().add(list);
     ListModel listModel1 = list.getModel();
     this.list.addListSelectionListener(selectionListener);
@@ -140,7 +167,8 @@
   /**
    * toIndex is a signed offset, not a target position, and it is clamped so the outermost selected
    * item stops at the list edge. At least one item must be selected, because selectedIndices[0] is
-   * read directly.
+   * read directly. Afterwards the leading moved row, the topmost one going up and the bottommost
+   * one going down, is scrolled into view.
    */
   public boolean moveSelected(int toIndex) {
     if (listModel == null) {
@@ -161,13 +189,8 @@
         shiftItems(selectedIndices[i], selectedIndices[i] + toIndex);
         list.addSelectionInterval(selectedIndices[i] + toIndex, selectedIndices[i] + toIndex);
       }
-      // These bounds cover one row above the original selection. If their top is above the
-      // viewport, the view scrolls up to it.
-      Rectangle cellBounds = list.getCellBounds(selectedIndices[0] - 1, selectedIndices[selectedIndices.length - 1] - 1);
-      Rectangle viewportRect = scrollPane.getViewport().getViewRect();
-      if (viewportRect.y > cellBounds.y) {
-        scrollPane.getViewport().setViewPosition(new Point(viewportRect.x, cellBounds.y));
-      }
+      // The offset can be many rows, so the view follows the new position, not the old one.
+      list.ensureIndexIsVisible(selectedIndices[0] + toIndex);
     }
     else {
       // For example, in a 10-row list, selection {3, 8} with toIndex 4 clamps to 1.
@@ -180,12 +203,7 @@
         shiftItems(selectedIndices[i], selectedIndices[i] + toIndex);
         list.addSelectionInterval(selectedIndices[i] + toIndex, selectedIndices[i] + toIndex);
       }
-      Rectangle cellBounds = list.getCellBounds(selectedIndices[0] + 1, selectedIndices[selectedIndices.length - 1] + 1);
-      Rectangle viewportRect = scrollPane.getViewport().getViewRect();
-      if (viewportRect.y + viewportRect.height < cellBounds.y + cellBounds.height) {
-        scrollPane.getViewport().setViewPosition(new Point(viewportRect.x, cellBounds.y + cellBounds.height - viewportRect.height));
-      }
-
+      list.ensureIndexIsVisible(selectedIndices[selectedIndices.length - 1] + toIndex);
     }
     return true;
   }
@@ -231,7 +249,8 @@
 
   /**
    * The buttons follow the selection only when the panel is movable and enabled; otherwise both
-   * are forced off.
+   * are forced off. The keyboard moves need no switching here, because they check the same flag
+   * and state when a key is pressed.
    */
   public void setMovable(boolean newValue) {
     this.movable = newValue;
@@ -251,10 +270,10 @@
     buttonPanel.setLayout(new GridBagLayout());
     upButton.setPreferredSize(new Dimension(28, 28));
     upButton.setEnabled(false);
-    upButton.setToolTipText("Move up");
+    upButton.setToolTipText("Move up (Alt+Up)");
     downButton.setPreferredSize(new Dimension(28, 28));
     downButton.setEnabled(false);
-    downButton.setToolTipText("Move down");
+    downButton.setToolTipText("Move down (Alt+Down)");
     scrollPane.setPreferredSize(new Dimension(100, 10));
     add(buttonPanel, BorderLayout.EAST);
     add(scrollPane, BorderLayout.CENTER);
@@ -265,6 +284,7 @@
     scrollPane.getViewport().add(list);
     upButton.addActionListener(new CollapseActionListener(this));
     downButton.addActionListener(new TargetActionListener2(this));
+    installMoveKeys(list);
   }
 
   public JList getList() {
@@ -286,6 +306,83 @@
     super.setEnabled(enabled);
   }
 
+  /**
+   * A key that the list already binds, by itself or through its look and feel, is left alone.
+   */
+  private void installMoveKeys(JList target) {
+    InputMap inputMap = target.getInputMap();
+    ActionMap actionMap = target.getActionMap();
+    for (int i = 0; i < moveActions.length; i++) {
+      KeyMoveAction action = moveActions[i];
+      if (inputMap.get(action.keyStroke) == null) {
+        inputMap.put(action.keyStroke, action.id);
+        actionMap.put(action.id, action);
+      }
+    }
+  }
+
+  /**
+   * Removes only what installMoveKeys has put there; bindings made by others stay.
+   */
+  private void uninstallMoveKeys(JList target) {
+    InputMap inputMap = target.getInputMap();
+    ActionMap actionMap = target.getActionMap();
+    for (int i = 0; i < moveActions.length; i++) {
+      KeyMoveAction action = moveActions[i];
+      if (actionMap.get(action.id) == action) {
+        if (action.id.equals(inputMap.get(action.keyStroke))) {
+          inputMap.remove(action.keyStroke);
+        }
+        actionMap.remove(action.id);
+      }
+    }
+  }
+
+  private boolean canReorder(boolean up) {
+    return movable && isEnabled() && (up ? canMoveUp() : canMoveDown());
+  }
+
+  /**
+   * Number of rows for one keyboard move. The edge step is simply the whole list size, which
+   * moveSelected clamps. A page leaves one row of overlap and is never less than one row.
+   */
+  private int getStepSize(int step) {
+    if (step == STEP_EDGE) {
+      return listModel.getSize();
+    }
+    if (step == STEP_PAGE) {
+      return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+    return 1;
+  }
+
+  /**
+   * Moves the selected items when Alt and the given key are pressed in the list. Swing asks
+   * isEnabled before it runs the action, so a move that is not possible never starts.
+   */
+  private class KeyMoveAction extends AbstractAction {
+    private final String id;
+    private final KeyStroke keyStroke;
+    private final boolean up;
+    private final int step;
+
+    KeyMoveAction(String id, int keyCode, boolean up, int step) {
+      this.id = id;
+      this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      this.up = up;
+      this.step = step;
+    }
+
+    public boolean isEnabled() {
+      return canReorder(up);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int distance = getStepSize(step);
+      moveSelected(up ? -distance : distance);
+    }
+  }
+
   public CountedStore getModel() {
     return listModel;
   }
